Hot cocoa currently behaves like any other container food: it restores hunger, hands back a mug, and that is all. It should leave a short comforting effect on whoever finishes a mug, ten seconds of Regeneration I. Only the server should grant it, so the client never shows an effect the server did not apply. Hunger, saturation and the mug return must stay as they are.

When drinking finishes, `func_77654_b` builds a mug stack from `MugItem.item` and calls super to consume the drink and apply the food values. Then it either returns the mug, if the stack is now empty, or gives the mug through `field_71071_by` and falls back to `func_71019_a`. Nothing in that path is specific to hot cocoa. The header comment even says the finish-use steps match the bowl and cone items apart from the container. There is no hook that gives the drink any effect of its own.

I want the effect applied in `func_77654_b` itself, right after super. Another route would be to attach it to the `Food.Builder` chain in the constructor. I prefer the finish-use path for three reasons. The mug return already lives there. It runs only when the drink is actually finished. It avoids building an `EffectInstance` while items are still being registered, when the effect registry objects may not be filled yet. I guard the call with `!world.field_72995_K` so only the logical server calls `func_195064_c`. The client then gets the effect through the normal sync and never shows a phantom one.

The call sits after super and before the empty-stack check. That way both branches get the effect: a single drink whose stack empties and returns the mug, and a stack of several where the mug goes to the inventory. The mug is still created before super, and the returned stacks are the same as today. Creative players, who skip the inventory branch because `func_184812_l_` is true, still get the effect. That seems right, since it does not depend on the container. Duration and amplifier go into two private static constants on `FoodItemCustom`, so they are easy to tune and nothing outside the class needs to know about them. The public `item` holder and the registry name stay unchanged, so code that pairs `HotcocoaItem.item` with `MugItem.item` still gets the same items. The header comment now has to say that the finish steps do more than the bowl and cone items.

Example: a survival player drinks from a stack of 3 on a server world. Today they end with 2 hot cocoa, a mug in the inventory, 4 hunger restored, and no effect. With the new code the stack, mug and hunger are the same, plus a Regeneration effect with duration 200 ticks and amplifier 0. For a single drink in a client-side world, both versions return the mug stack. The new code adds no effect on the client; it arrives from the server.

A test should finish a hot cocoa on a server-side world and assert that the entity has the Regeneration effect with those values. It should also check that the returned stack is still a `MugItem.item` stack when the drink stack empties. A client-side world should add no effect directly.

@@ -1,7 +1,8 @@
 /*
  * Registers a drinkable food item in the vanilla ItemGroup.field_78039_h tab that returns a
  * MugItem.item stack when drinking finishes. Its use action and sound match the jam item, and its
- * finish-use steps match the bowl and cone items; only the container differs.
+ * finish-use steps follow the bowl and cone items apart from the container; on the server it also
+ * grants a short Regeneration effect once the drink is consumed.
  */
 package net.mcreator.idontknow.item;
 
@@ -14,6 +15,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -49,12 +52,21 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		// Regeneration granted after a finished drink: duration in ticks and effect amplifier.
+		private static final int WARMTH_DURATION = 200;
+		private static final int WARMTH_AMPLIFIER = 0;
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Reads MugItem.item at use time, so the mug item must already be registered. The mug
 			// is created before super consumes the drink.
 			ItemStack retval = new ItemStack(MugItem.item);
 			super.func_77654_b(itemstack, world, entity);
+			// The warmth effect is applied on the server only, for every drinker and before the
+			// mug is handed back, so it syncs to the client instead of being guessed there.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76428_l, WARMTH_DURATION, WARMTH_AMPLIFIER));
+			}
 			// An empty stack after super means the mug replaces it; otherwise players failing
 			// func_184812_l_ get the mug through field_71071_by, and func_71019_a covers the case
 			// where that add returns false.
